On the company profile screen, the map button claims the company has no location even when the company data was never loaded, and the dial button does nothing at all when there is no phone number. Both buttons should tell the user the real reason.

The map branch folds two situations into one. Its condition starts with companyInformation != null, so a missing response falls into the same else as a company without a usable address, and both get the toast saying the company has not set a location. When nothing has been loaded, that is a claim about the company the screen cannot back up. The dial branch has the opposite fault: it prompts only if tv_company_phone has text and has no else, so a tap on an empty field gives no response.

I test companyInformation == null first in the map branch and give it its own toast. The address checks then move into an else if, where the null test is no longer needed. The intent and the existing location toast stay as they are. For dialing I keep the phone text as the deciding check, because that is what the prompt depends on today, and look at companyInformation only to choose the wording once the field is empty. Disabling the buttons until data arrives would be another route, but it would still leave the user guessing why, and a company without a phone would need separate handling anyway.

Take companyInformation as null with an empty phone field. Today the map button says the company has no location and the dial button is silent; afterwards both say the company information has not been loaded. With loaded data, an empty address_items list and an empty phone, the map toast is unchanged, while dialing now says the company has not provided a number. With a phone such as 12345, the same prompt with type "2" appears as before.

A test should pin the three dial outcomes and the three map outcomes, and check that an empty phone never opens the prompt. The new texts say the information has not been loaded successfully, which holds both while a request is pending and after one has failed, so no extra loading state is needed.

@@ -162,9 +162,11 @@
             case R.id.company_profile_look:
                 // Opens the map only when there is at least one address item and the first item
                 // carries address info. The content is passed as a Serializable extra under the
-                // "content" key. Any other case, including data that has not finished loading,
-                // shows a toast instead.
-                if (companyInformation != null && companyInformation.getContent().getAddress_items().size() > 0 && companyInformation.getContent().getAddress_items().get(0).getAddress_info() != null) {
+                // "content" key. Any other case shows a toast instead. Data that has not been
+                // loaded gets its own text, since nothing is known about the address yet.
+                if (companyInformation == null) {
+                    Toast.makeText(getActivity(), "公司信息还没有加载成功，暂时无法显示到地图上.", Toast.LENGTH_LONG).show();
+                } else if (companyInformation.getContent().getAddress_items().size() > 0 && companyInformation.getContent().getAddress_items().get(0).getAddress_info() != null) {
                     Intent intent = new Intent(getActivity(), CompanyProfileMap.class);
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("content", companyInformation.getContent());
@@ -184,6 +186,16 @@
                 // empty "tel:" number from here.
                 if(!TextUtils.isEmpty(tv_company_phone.getText().toString())) {
                     popUpPromptBox("是否拨打客服电话?", "2");
+                } else {
+                    // The field is empty either because nothing has been loaded or because the
+                    // company has no phone number, so the toast names the one that applies.
+                    String reason;
+                    if (companyInformation == null) {
+                        reason = "公司信息还没有加载成功，暂时无法拨打电话.";
+                    } else {
+                        reason = "公司还没有填写电话，暂时无法拨打电话.";
+                    }
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_LONG).show();
                 }
                 break;
         }
